The destination picker list (variant 1) always stops growing at a height of 480 and scrolls past that. The cap is fixed inside the content, so a host with less room, such as a short sheet or a landscape screen, cannot ask for a smaller list. A host with more room cannot ask for a larger one either. Callers should be able to choose the list's maximum height when they build this content. Existing callers that pass only the five current arguments should keep exactly today's 480 cap. A nonsensical cap should not collapse the list.

Variant 1 renders an outer column that holds two things: an inner list of destination groups and an optional error text. The inner list has its modifier built in a single expression. It starts from fillMaxWidth, passes through SizeModifiers.heightIn with a minimum of 0.0F and a maximum of 480.0F, and then goes to Scrolling.verticalScroll. The list therefore grows with its entries until it reaches 480 and scrolls after that. The number is a literal inside render. The constructor that selects variant 1 takes five arguments: the selection state, the content state and three callbacks. None of them says anything about size.

The cause is simply that the size policy sits inside the body, while the body is hosted from outside. The file tree code builds this content with the five-argument constructor and wraps it in a composable lambda. The host decides how much vertical room exists, but it has no way to pass that down. A list that is too tall for a short host pushes the error text below the list out of reach. A list that is too short in a tall host scrolls for no reason.

I want the cap to be chosen when the content is built. That matches how every other input of this class arrives: through the constructor, stored in a final field, and read back in render. I considered putting a boxed Float into one of the five Object slots. Every slot is already taken in variant 1, though, and the comment on those fields warns that each branch casts back exactly what its constructor stored. A sixth Object slot would also force a cast at render time for a plain number. A dedicated primitive field, listMaxHeight, is clearer. It needs no cast and cannot be confused with the variant's other inputs.

Because every field in the class is final, each of the seven constructors has to assign the new field. Six of them belong to variants that never read it. Those variants simply store the default, DEFAULT_LIST_MAX_HEIGHT, a public constant of 480.0F. That keeps the field well defined for every instance, and it keeps the existing claim that the body is fixed at construction.

For variant 1 itself, I keep the five-argument constructor with its exact signature, so the call in the file tree code still compiles and resolves to it. Its body becomes a delegation to a new six-argument constructor, passing the default. The new constructor takes the same five arguments plus a float. It does the slot assignments that the old one used to do, so first, second, third, fourth and fifth still hold the same objects. The casts at the top of case 1 stay correct. The overloads cannot clash, since no other constructor takes six parameters.

The height value needs one rule. heightIn receives 0.0F as the minimum. A maximum of zero would squeeze the list to nothing. A negative maximum is below the minimum and would probably either throw or collapse the list, depending on how heightIn treats it. NaN would poison the layout. So the new constructor stores the given value only when it is greater than 0.0F, and otherwise it stores the default. Writing the check as a single "greater than zero" comparison also sends NaN to the default, because every comparison with NaN is false. Positive infinity passes the check. That lifts the cap entirely, which is probably a reasonable reading of a request for no limit: the list would then be bounded only by whatever the host gives it.

In render, the only behavioral change is that the literal 480.0F in the heightIn call becomes this.listMaxHeight. Everything around it stays as it is. The fillMaxWidth base, the 0.0F minimum, the trailing mask argument 1, the remembered scroll state and the true flag to verticalScroll are all unchanged. The column measure policy, the node setup and the group keys are untouched as well, so the slot structure of the composition does not change.

Take an example with the existing five-argument constructor. Today the list modifier is heightIn(fillMaxWidth, 0.0F, 480.0F, 1). With the delegation in place, listMaxHeight is 480.0F and the call receives the same 480.0F. A caller that passes 320.0F to the new constructor gets heightIn(fillMaxWidth, 0.0F, 320.0F, 1), so the list scrolls once its entries pass 320. A caller that passes 0.0F, -10.0F or NaN gets 480.0F again, the same as the five-argument path.

Since the instance is immutable, a host that wants a different cap on a later pass has to hand in a new instance with the new value. That is already how the file tree code supplies this content, by constructing it at the call site. render reads the field on every pass and does not remember it, so no stale value can survive in a remembered slot.

Several comments become false and need mending. The class comment says each constructor places its five arguments into the shared fields. That is still true of the five main arguments, but variant 1 can now take a sixth, so the comment should mention the height cap and the field that keeps it. The switchId comment says there is one value per constructor. Two constructors now store 1, so it should say one value per variant and note the pair for variant 1. The comment above the list modifier says the list grows up to 480. It should say it grows up to listMaxHeight, which is 480 unless the caller chose another cap.

I also keep the javadoc on the five-argument constructor accurate. It still describes variant 1, and it should add that this path keeps the default cap. The new constructor gets its own javadoc explaining the cap and the fallback for values that are not positive.

No other variant reads the new field. Cases 0 and 2 through 5 and the default branch never touch it, so their output is identical. That includes case 0's separate 680 width cap, which belongs to a different body and is out of scope here. The loop over FileDestinationSelection.entries, the Private exception, the visibility filter and the moveError mapping are not affected.

A test should pin down three things. First, the five-argument constructor stores 480.0F and switchId 1, with the same objects in the same slots as before. Second, the six-argument constructor stores a positive value unchanged, for example 320.0F. Third, it replaces 0.0F, a negative value and Float.NaN with 480.0F. A test should also check that the non-list variants carry the default, so that the field is never left at zero for any instance. A rendering test for variant 1 with a long list could assert that the list's measured height stops at the chosen cap rather than at 480.

@@ -1,6 +1,7 @@
 /*
  * Holds one of seven composable bodies in a single class. Each constructor stores a variant number
- * in switchId and places its five arguments into the shared fields first through fifth. render
+ * in switchId and places its five main arguments into the shared fields first through fifth.
+ * Variant 1 can also take a height cap for its list, which is kept in listMaxHeight. render
  * casts those fields back according to that number. Each branch receives the composer and a flags
  * integer, then either emits its UI or calls skipToGroupEnd. Layout nodes are built the same way
  * in every branch: start a reusable node, create it or reuse it, apply the setters, then end the
@@ -21,10 +22,21 @@
 public final class ComposeContent
 implements SuspendFunction2 {
     /**
-     * Selects the branch in render, from 0 to 6 with one value per constructor. The value 6 has no
-     * case of its own and is handled by the default branch.
+     * Selects the branch in render, from 0 to 6 with one value per variant. Variant 1 has two
+     * constructors that both store 1. The value 6 has no case of its own and is handled by the
+     * default branch.
      */
     public final int switchId;
+    /**
+     * The height cap that variant 1 uses for its destination list when the caller does not choose
+     * one.
+     */
+    public static final float DEFAULT_LIST_MAX_HEIGHT = 480.0F;
+    /**
+     * The tallest the destination list of variant 1 may grow before it scrolls. The other variants
+     * do not read it and store DEFAULT_LIST_MAX_HEIGHT.
+     */
+    public final float listMaxHeight;
     /**
      * The five Object fields hold different types in each variant. Each branch of render casts
      * them back from the same slots its constructor filled, so changing a constructor's
@@ -47,20 +59,32 @@
         this.fourth = mutableStateHolder2;
         this.fifth = clock;
         this.second = actionTarget;
+        this.listMaxHeight = DEFAULT_LIST_MAX_HEIGHT;
         this.first = string;
     }
 
     /**
      * Variant 1 is a scrolling list of destination groups, followed by an error message shown only
-     * when headerState has a moveError.
+     * when headerState has a moveError. The list keeps the default height cap of
+     * DEFAULT_LIST_MAX_HEIGHT.
      */
     public ComposeContent(FileDestinationSelectionState headerState, ContentState footerState, ry2 oneArgFunction, fz2 suspendFunction2, ry2 oneArgFunction2) {
+        this(headerState, footerState, oneArgFunction, suspendFunction2, oneArgFunction2, DEFAULT_LIST_MAX_HEIGHT);
+    }
+
+    /**
+     * Variant 1 with a caller-chosen height cap for the destination list. The list grows with its
+     * entries up to listMaxHeight and scrolls beyond it. A cap that is not greater than zero,
+     * including NaN, falls back to DEFAULT_LIST_MAX_HEIGHT so the list never collapses.
+     */
+    public ComposeContent(FileDestinationSelectionState headerState, ContentState footerState, ry2 oneArgFunction, fz2 suspendFunction2, ry2 oneArgFunction2, float listMaxHeight) {
         this.switchId = 1;
         this.first = headerState;
         this.third = footerState;
         this.second = oneArgFunction;
         this.fourth = suspendFunction2;
         this.fifth = oneArgFunction2;
+        this.listMaxHeight = listMaxHeight > 0.0F ? listMaxHeight : DEFAULT_LIST_MAX_HEIGHT;
     }
 
     /**
@@ -71,6 +95,7 @@
         this.switchId = 2;
         this.fifth = clock;
         this.second = brightnessController;
+        this.listMaxHeight = DEFAULT_LIST_MAX_HEIGHT;
         this.first = string;
         this.third = string2;
         this.fourth = string3;
@@ -87,6 +112,7 @@
         this.fourth = sheetOptions;
         this.fifth = launchScope;
         this.second = sheetContent;
+        this.listMaxHeight = DEFAULT_LIST_MAX_HEIGHT;
     }
 
     /**
@@ -100,6 +126,7 @@
         this.fourth = toolbarState;
         this.fifth = mediaItem;
         this.second = oneArgFunction;
+        this.listMaxHeight = DEFAULT_LIST_MAX_HEIGHT;
     }
 
     /**
@@ -112,6 +139,7 @@
         this.third = mutableStateHolder;
         this.fourth = ruleDescriptor;
         this.second = overlayScope;
+        this.listMaxHeight = DEFAULT_LIST_MAX_HEIGHT;
         this.fifth = clock;
     }
 
@@ -126,6 +154,7 @@
         this.fifth = clock;
         this.second = oneArgFunction;
         this.fourth = string3;
+        this.listMaxHeight = DEFAULT_LIST_MAX_HEIGHT;
     }
 
     @Override
@@ -292,9 +321,10 @@
                     CodecSetup.applyKeyHash(composer);
                     NodeSetter setModifier = NodeSetters.setModifier;
                     CodecSetup.apply(setModifier, composer, outerModifier);
-                    // The inner list fills the width, grows up to 480 in height, and scrolls
-                    // vertically when its entries exceed that.
-                    Modifier listScrolling = Scrolling.verticalScroll(SizeModifiers.heightIn(SizeModifiers.fillMaxWidth, 0.0F, 480.0F, 1), Scrolling.rememberScrollState(composer), true);
+                    // The inner list fills the width, grows up to listMaxHeight in height (480
+                    // unless the caller chose another cap), and scrolls vertically when its
+                    // entries exceed that.
+                    Modifier listScrolling = Scrolling.verticalScroll(SizeModifiers.heightIn(SizeModifiers.fillMaxWidth, 0.0F, this.listMaxHeight, 1), Scrolling.rememberScrollState(composer), true);
                     ColumnMeasurePolicy listPolicy = ColumnLayout.measurePolicy(topArrangement, start, composer, 0);
                     int listKeyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalMap listLocalMap = composer.currentLocalMap();
